Wrapping in the text-to-image renderer assumes every character is exactly textSize pixels wide and cuts each line after a fixed number of characters. That suits square CJK glyphs, but Latin text leaves much of each line empty and is split in the middle of words. A title wider than the image is drawn off both edges instead of wrapping. Lines should be filled by measured pixel width, breaking at spaces where possible, and a long title should wrap and stay centred. The width and textCount settings and blank-paragraph handling should work as before.

Today drawText works out a textCount if none was given, as (width - paddingLeft - paddindRight) / textSize, or works out a width from textCount when width is missing. It then chops every paragraph into substrings of at most textCount characters with a do-while. The only width model is "one character equals textSize pixels". The paint is set up with the text size before any of this, but it is never asked how wide anything actually is, except when centring the title.

That model fails for most text that is not CJK. Take width 400, 20-pixel side paddings and textSize 20. textCount becomes 18, so "internationalization matters" (28 characters) is drawn as "internationalizati" and "on matters". At 20 pixels a typical Latin glyph is far narrower than 20, so the whole phrase would most likely fit inside the 360 available pixels on one line. Instead the output wastes most of each row and breaks a word in the middle. The opposite can happen too. Wide glyphs or wide punctuation can push a textCount-long line past the right padding.

The title has a related problem. It always takes exactly one row, and its x position is (width - measureText(title)) / 2. When the title is wider than the image, that x is negative and the text runs off both sides, so part of it is simply lost.

There is also a latent hang. If width is set to at least the two paddings but less than the two paddings plus one textSize, textCount comes out as 0. The do-while then adds an empty substring and adds 0 to i, and it loops forever for any non-empty paragraph.

The fix I want is to let the paint decide how much fits. Paint.breakText(CharSequence, start, end, measureForwards, maxWidth, measuredWidth) returns how many characters from start fit within maxWidth. That is exactly the question the wrapper needs answered, and Paint is already imported and already configured with the text size before wrapping begins. I considered an alternative the code itself suggests: keep textCount as the unit and only scale it by an average glyph width from measureText. That is still a guess per line, and it does not help with mixed scripts. I also considered adding an Android layout class to do the wrapping. That would mean a new dependency on text layout behaviour for what is a small, explicit renderer. breakText keeps the logic in this class and easy to read.

I will put the line breaking in one private helper, wrap(paint, paragraph, maxWidth, out), because both the body and the title need it. For each position it asks breakText how many characters fit. If the break lands inside a word, meaning the next character is not a space, the helper looks back for the last space on the line. If that space lies after the line's first character, it ends the line just after it. If there is no such space, as with CJK text or a single long word, it keeps the hard break, which is the old behaviour for those cases. If breakText returns 0, because the available width is narrower than one glyph, the helper still takes one code point. That guarantees progress and removes the infinite loop. Taking a code point rather than one char avoids splitting a surrogate pair in that forced case. An empty paragraph adds one empty line, as the old do-while did, so the split("\n", -1) behaviour and the comment explaining it stay correct.

The width rules do not change. textCount is still computed from width when missing, and width is still computed from textCount when missing. textCount is a public field and may be read after drawText, so it keeps its value. What changes is its meaning. It no longer caps characters per line; it only fixes the width when width is absent. The comment with the 18-characters example has to say so, and the header comment at the top of the class should say that wrapping is by measured width and prefers spaces. maxWidth is simply width minus the two side paddings, which is the same span the old textCount formula divided up.

For the title I replace the single hasTitle boolean with a list filled by the same helper, used only when the title is non-null and non-empty. The height becomes paddingTop + (lines + title rows) * lineHeight + paddingBottom. For a title that fits on one row this is identical to the old formula, and the example in the height comment (10 + 4 × 25 + 10 = 120) still holds once it says "a one-line title". Each title row is centred on its own measured width and advances y by lineHeight, and body lines follow exactly as before. The lines field keeps counting body lines only, so anything reading it sees the same meaning.

Here are two examples under the new code. With textCount 4, textSize 20 and no paddings, width becomes 80. "abcdefghij" has no spaces, so it still wraps wherever breakText stops. With typical Latin glyph widths that will probably be more than four characters per line, which is the intended improvement. With the earlier 400-pixel setup, "internationalization matters" most likely lands on one line. If a narrower width forced a break, it would come after "internationalization " rather than inside the word.

The existing Chinese usage should come out the same or nearly so. The test builds the renderer with the title "春晓" and a padding of 4, draws with a fresh Paint and saves a file. A two-character title fits on one row. For body text where width was derived from textCount, a CJK glyph usually advances by about textSize, so breakText probably still fits textCount characters per line. If a font's advance is slightly larger, a line could hold one character fewer. That follows from measuring rather than assuming, and it keeps text inside the padding.

There are a few edge cases to keep in mind. A line ending just after a space keeps that trailing space, which is harmless for left-aligned drawing. A run of several spaces may start a line with spaces, because I only back up to a space that lies after the line's first character, which avoids producing lines that contain nothing but a space. The save method and drawBg are untouched, and no new imports are needed because Paint and ArrayList are already imported.

A test should pin down four things. A Latin sentence with spaces must wrap only at spaces and no drawn line may measure wider than maxWidth. A long title must produce several centred rows and the matching bitmap height. A width narrower than the paddings plus one glyph must finish, with one character per line, instead of hanging. And "a\n" must still yield two body lines.

@@ -1,7 +1,8 @@
 /*
  * Renders a block of text with an optional centred title onto a white bitmap, and can save the
  * result as a PNG. Callers set text, textSize, textColor, the paddings, and either width or
- * textCount, then call drawText. drawText wraps the text, sizes the bitmap through drawBg and
+ * textCount, then call drawText. drawText wraps the text and the title to the measured width
+ * between the side paddings, breaking at spaces where it can, sizes the bitmap through drawBg and
  * draws each line, and save writes the resulting output field.
  */
 package com.sytetix.dealinlibs.utils;
@@ -67,35 +68,32 @@
 		// 每行字数：没有给出时按宽度算，没有宽度时按每行字数算宽度
 		if (textCount <= 0)
 			textCount = (width - paddingLeft - paddindRight) / textSize;
-		// For example, width 400 with 20-pixel side paddings and textSize 20 gives 18 characters
-		// per line.
+		// For example, width 400 with 20-pixel side paddings and textSize 20 gives a textCount of
+		// 18. Lines are not cut at textCount characters; textCount only fixes a missing width.
 		if (width <= 0)
 			width = paddingLeft + paddindRight + textCount * textSize;
-		// 每段按每行字数折行，空段落占一行
+		// 按测量出的像素宽度折行，能在空格处断开就在空格处断开，空段落占一行
+		float maxWidth = width - paddingLeft - paddindRight;
 		ArrayList<String> lineList = new ArrayList<String>();
 		// A limit of -1 keeps trailing empty strings, so "a\n" yields two paragraphs and the blank
 		// one still takes a line.
 		for (String paragraph : text.split("\n", -1)) {
-			int i = 0;
-			// The do-while adds at least one line per paragraph. With textCount 4, "abcdefghij"
-			// becomes "abcd", "efgh" and "ij".
-			do {
-				lineList.add(paragraph.substring(i, Math.min(paragraph.length(), i + textCount)));
-				i += textCount;
-			} while (i < paragraph.length());
+			wrap(paint, paragraph, maxWidth, lineList);
 		}
 		lines = lineList.size();
-		// padding是行间距，标题占第一行并居中
+		// padding是行间距，标题在正文之前居中，过长时同样折行
 		int lineHeight = textSize + padding;
-		boolean hasTitle = title != null && title.length() > 0;
-		// Height is both paddings plus one line height per row. For example, top and bottom
-		// paddings of 10, three lines plus a title, and a line height of 25 give 10 + 4 × 25 + 10
-		// = 120.
-		drawBg(width, paddingTop + (lines + (hasTitle ? 1 : 0)) * lineHeight + paddingBottom);
+		ArrayList<String> titleList = new ArrayList<String>();
+		if (title != null && title.length() > 0)
+			wrap(paint, title, maxWidth, titleList);
+		// Height is both paddings plus one line height per row, title rows included. For example,
+		// top and bottom paddings of 10, three lines plus a one-line title, and a line height of 25
+		// give 10 + 4 × 25 + 10 = 120.
+		drawBg(width, paddingTop + (lines + titleList.size()) * lineHeight + paddingBottom);
 		// y is a text baseline, so the first row sits textSize below the top padding.
 		float y = paddingTop + textSize;
-		if (hasTitle) {
-			canvas.drawText(title, (width - paint.measureText(title)) / 2, y, paint);
+		for (String titleLine : titleList) {
+			canvas.drawText(titleLine, (width - paint.measureText(titleLine)) / 2, y, paint);
 			y += lineHeight;
 		}
 		for (String line : lineList) {
@@ -103,6 +101,33 @@
 			y += lineHeight;
 		}
 		return output;
+	}
+	
+	/**
+	 * Splits one paragraph into lines no wider than maxWidth as measured with paint. A break that
+	 * falls inside a word moves back to just after the last space on the line, unless that line
+	 * has no such space. Every line takes at least one character, so a width narrower than a
+	 * single glyph still makes progress. An empty paragraph adds one empty line.
+	 */
+	private void wrap(Paint paint, String paragraph, float maxWidth, ArrayList<String> out) {
+		if (paragraph.length() == 0) {
+			out.add(paragraph);
+			return;
+		}
+		int i = 0;
+		while (i < paragraph.length()) {
+			int count = paint.breakText(paragraph, i, paragraph.length(), true, maxWidth, null);
+			if (count <= 0)
+				count = Character.charCount(paragraph.codePointAt(i));
+			int end = i + count;
+			if (end < paragraph.length() && paragraph.charAt(end) != ' ') {
+				int space = paragraph.lastIndexOf(' ', end - 1);
+				if (space > i)
+					end = space + 1;
+			}
+			out.add(paragraph.substring(i, end));
+			i = end;
+		}
 	}
 	
 	public void save(File file) {
